Tapping the checkout button sends the ticked goods to the server at once. A stray tap creates an order, and the user never sees what is being ordered. Checkout should first ask the user to confirm, showing how many pieces are ticked and their total. Only confirming should place the order. Cancelling should leave the cart and its ticks as they are.

Today `checkOut` walks every shop's goods and joins the ids and quantities of ticked goods into two comma-separated strings. If nothing is ticked it shows the "请选择要结算的商品" toast and returns. Otherwise it builds the param object and posts `cart_order` straight away. On an "0" error value it opens `CreateOrder` and reloads the cart. Nothing stands between the tap and the request, so one touch on the checkout button commits the whole selection.

I want a confirmation step between collecting the selection and sending it. The simplest way uses what the platform already offers: an `AlertDialog` built in `checkOut`, whose positive button triggers the request. So `checkOut` keeps the collecting and the empty-selection check. The request part moves into its own method that takes the finished id and quantity strings. The dialog's listener calls that method, and its body stays as it is today, including the success branch and the `loadCart` call. I considered reading the total back from the `allmoney` text, but parsing a formatted label is fragile. The loop in `checkOut` already visits exactly the ticked goods, so it can add up the pieces (the sum of `num`) and the money (price times `num`) in the same pass. It uses the same `Double.parseDouble(goods.price) * goods.num` expression that `refresh` uses for the footer. The dialog therefore agrees with the total the user already sees.

For example, take two ticked goods with ids 7 and 9, price 12.50 with num 3 and price 5 with num 1. At present a tap posts ids "7,9" and nums "3,1" immediately. With the dialog, the tap shows "共4件商品，合计:￥42.50，确定结算吗？". Pressing 确定 posts the same "7,9" and "3,1". Pressing 取消 sends nothing. With nothing ticked, the toast appears as before, and neither a dialog nor a request happens.

Edge cases: cancelling or dismissing the dialog changes no tick and no quantity, because the dialog only captures final copies of the two strings. The strings are captured when the dialog opens, so a later quantity change behind the dialog does not alter what gets sent. The parameter names, the `cart`/`cart_order` call and the reply handling do not change, so the server sees the same request. The imports gain `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not clash with the activity's `View.OnClickListener`. I also update the comment above `checkOut`, since the method no longer posts by itself.

A test should pin down three things. Tapping checkout with ticked goods sends no request until confirmation. The message shows the summed pieces and a two-decimal total matching the footer. Confirming sends the same ids and nums strings as before.

@@ -10,6 +10,8 @@
 package com.example.expandlistviewdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,18 +204,23 @@
 		}
 	}
 
-	// 结算勾选的商品(cart/cart_order)，打开生成的订单
+	// 结算：先确认勾选的件数和合计，确定后再提交
 	private void checkOut() {
 		StringBuilder ids = new StringBuilder();
 		StringBuilder nums = new StringBuilder();
+		// Pieces and money of the ticked goods, shown in the confirmation before anything is sent.
+		int count = 0;
+		double total = 0;
 		for (Shop shop : shops) {
 			for (Goods goods : shop.goods) {
 				if (goods.isSected()) {
 					// Ids and quantities are appended in the same order, so the i-th id pairs with
 					// the i-th quantity, e.g. ids "7,9" with nums "2,1"; with nothing ticked no
-					// request is sent.
+					// request is sent, and otherwise only after the user confirms.
 					ids.append(ids.length() == 0 ? "" : ",").append(goods.id);
 					nums.append(nums.length() == 0 ? "" : ",").append(goods.num);
+					count += goods.num;
+					total += Double.parseDouble(goods.price) * goods.num;
 				}
 			}
 		}
@@ -221,11 +228,25 @@
 			Toast.makeText(this, "请选择要结算的商品", Toast.LENGTH_LONG).show();
 			return;
 		}
+		final String idList = ids.toString();
+		final String numList = nums.toString();
+		new AlertDialog.Builder(this).setTitle("结算")
+				.setMessage(String.format("共%d件商品，合计:￥%.2f，确定结算吗？", count, total))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(idList, numList);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 提交勾选的商品(cart/cart_order)，打开生成的订单
+	private void sendOrder(String ids, String nums) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("user_id", user_id);
-			param.put("ids", ids.toString());
-			param.put("nums", nums.toString());
+			param.put("ids", ids);
+			param.put("nums", nums);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
